The gallery test only covers a gallery that has downloads to show. Nothing checks what happens when the download folder is there but holds no videos, for example after the user has deleted them all. We want that case pinned: the gallery should open normally and list nothing, even if the device has videos elsewhere. Otherwise a crash or stray entries there would go unnoticed.

The scenario today always starts from a populated folder. The header says it lays out three files and expects only the two in Downloads/fb_Video_Downloader to be listed, while other.mp4 in the Movies directory must stay out. So the folder filter is exercised, but only with entries left over after filtering. An empty result is a different path: code that reads a first element, or falls back to a wider search when it finds nothing, behaves well with two files and badly with none.

I want a second test that creates the folder, puts nothing in it, and places one video in Movies. Keeping that outside video matters. With no videos anywhere, a gallery that scanned all storage would also show zero items and pass. With other.mp4 present and a modification time of 3000, such a gallery gives a count of 1 against the expected 0. I also record a duration for it, so that a gallery listing it by mistake is more likely to fail on the count than on a media player source with no info.

Getting to the gallery takes several steps: launch the main screen, clear the recorded activities, click rvGallery, feed the started intent to a new controller and idle the looper. Both tests need exactly this, so I move it into a helper, openGallery, that returns the activity. Copying the steps would leave two versions to keep in line, and building GalleryActivity directly would skip the card click that a user makes. The existing test asks for the gallery where it used to build it, in the same order, and still has its gallery value for the later steps.

For the assertion, I read the item count through the adapter and treat a missing adapter as zero. A screen with nothing to show may reasonably never set one, and that is still an empty list to the user. Under this reading no adapter gives 0 and passes, an adapter with no items gives 0 and passes, and one stray entry gives 1 and fails. A zero could also mean that loading has not finished, but the populated test goes through the same helper and the same looper idling and expects files to be listed, so between them the two tests guard against that. No measuring or layout is needed, because I inspect no cells.

I create the folder explicitly rather than leaving it absent. A folder that does not exist at all is a neighbouring case, but which part of the app is responsible for creating it still has to be checked, so I don't fix an expectation for it here. The header describes only the populated scenario, so it gains a sentence on the empty one.

@@ -1,7 +1,8 @@
 /*
  * Lays out three video files with set modification times and durations, opens the gallery from
  * MainActivity, and checks that only the two in Downloads/fb_Video_Downloader are listed, newest
- * first, with their durations, and that a tap starts PlayActivity for that file.
+ * first, with their durations, and that a tap starts PlayActivity for that file. A second test
+ * checks that the gallery opens with nothing listed when that folder is empty.
  */
 package sm.tech.fbb
 
@@ -36,13 +37,7 @@
         // Newest of all but outside the download folder, so it must not be listed.
         video(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "other.mp4"), 3000L, 1000, durations)
 
-        val main = Host.launch().get()
-        shadowOf(main).clearNextStartedActivities()
-        main.findViewById<View>(R.id.rvGallery).performClick()
-        // The intent the gallery card started is fed to a new controller, since Robolectric only
-        // records started activities.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val gallery = openGallery()
         val grid = gallery.findViewById<RecyclerView>(R.id.recyclerView)
         // Measure and layout are forced so the RecyclerView creates its child cells; before that
         // getChildAt finds none.
@@ -60,6 +55,30 @@
         assertEquals(newer.path, play.getStringExtra("videourl"))
     }
 
+    @Test
+    fun galleryListsNothingWhenTheDownloadFolderIsEmpty() {
+        val durations = HashMap<DataSource, Int>()
+        Host.prepare { durations[it]?.let { duration -> ShadowMediaPlayer.MediaInfo(duration, 0) } }
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fb_Video_Downloader").mkdirs()
+        // A video elsewhere, so that a gallery looking outside the download folder would list it.
+        video(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "other.mp4"), 3000L, 1000, durations)
+
+        val grid = openGallery().findViewById<RecyclerView>(R.id.recyclerView)
+        // With nothing to show, a grid without an adapter is as empty as one without items.
+        assertEquals(0, grid.adapter?.itemCount ?: 0)
+    }
+
+    private fun openGallery(): GalleryActivity {
+        val main = Host.launch().get()
+        shadowOf(main).clearNextStartedActivities()
+        main.findViewById<View>(R.id.rvGallery).performClick()
+        // The intent the gallery card started is fed to a new controller, since Robolectric only
+        // records started activities.
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        return gallery
+    }
+
     private fun video(file: File, time: Long, duration: Int, durations: HashMap<DataSource, Int>): File {
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(16))
